Bulk reads on a remote stream always make exactly three attempts before failing. Callers cannot turn retrying off for quick failure detection. They also cannot raise the count for flaky network shares. The number of attempts should be adjustable per stream, with today's three as the default.

In `read(byte[], int, int)` the loop catches an `IOException` or `OutOfMemoryError` from `readFully`. It then calls `seek(start)` and tries again while `++retry < 3`. On the third failure it throws the last error. The limit is a literal in the condition and is repeated in the comment above it. A caller cannot change it. A caller that wants to fail fast, for example a probe that only checks whether a share answers, still pays for two extra seeks and reads. A caller on an unreliable connection cannot ask for more than three tries.

I want the count to be a per-instance value with a small setter and getter, defaulting to 3. Subclasses already reach the other state through protected fields, so the value follows that style as a protected field. A constructor parameter is the other route. It would force every subclass, such as `FileStream` and `OwnCloudStream`, to pass it through, and they only probably share constructor shapes. A setter leaves all existing construction untouched. The loop compares `++retry` against the field instead of the literal, and the comment above it says the attempts come from the setting.

A value below 1 makes no sense, because the read must run at least once. The setter throws `IllegalArgumentException` for it rather than silently clamping. With the default of 3, behaviour is unchanged. The first two failures each trigger `seek(start)`, and the third throws the last error. With `setReadAttempts(1)`, the first failure gives `++retry` equal to 1, which is not below 1. The error is thrown at once and no seek happens. With 5, four seeks run before the fifth failure is thrown. The single-byte `read()` and `skip` never retried and still do not.

A test should use a subclass whose stream throws on every read and which counts `seek` calls. It should check that the default gives two seeks and then the exception. It should check that 1 gives no seek, that 4 gives three seeks, and that 0 is rejected by the setter.

@@ -9,8 +9,24 @@
 	protected long lastModified;
 	protected volatile InputStream stream;
 	protected String errorMessage = "";
+	/** Number of attempts read(byte[], int, int) makes before giving up. */
+	protected int readAttempts = 3;
 
 	public abstract void seek(long position) throws IOException;
+
+	/**
+	 * Sets how many times a bulk read is attempted before its last error is thrown. A value of
+	 * 1 disables retrying.
+	 */
+	public void setReadAttempts(int attempts) {
+		if(attempts < 1)
+			throw new IllegalArgumentException("Read attempts must be at least 1: " + attempts);
+		readAttempts = attempts;
+	}
+
+	public int getReadAttempts() {
+		return readAttempts;
+	}
 
 	public boolean isOpen() {
 		return (stream != null);
@@ -64,10 +80,10 @@
 			catch(OutOfMemoryError e) {
 				error = new IOException(e);
 			}
-			// Three attempts in total. seek(start) is needed because readFully has already
-			// advanced position past the failed bytes. After three failures the last error is
-			// thrown.
-			if(failed && (++retry < 3)) {
+			// readAttempts attempts in total (three by default). seek(start) is needed because
+			// readFully has already advanced position past the failed bytes. After the last
+			// attempt fails its error is thrown.
+			if(failed && (++retry < readAttempts)) {
 				seek(start);
 			}
 			else if(failed) {
